On the real-name verification form, a name or ID number made only of spaces passes as filled in, so the form submits a value that can never verify. Stray whitespace around a real name, or the gaps in an ID number pasted in groups, is also submitted as typed.

Whitespace-only input should get the same prompt as an empty field. The name should be submitted without whitespace at either end, keeping any spaces inside it, and the ID number should be submitted with no whitespace at all. The order of the checks and the message texts should stay as they are.

The tap handler on btCertification asks only whether each field's text is null or empty. A single space is neither, so it passes, and the comment above the checks says as much: text made only of spaces counts as filled. The values then go to realNameAuthentication through string templates, which copy the field contents exactly. Nothing between reading the input and sending it looks at whitespace, and that is the cause of both halves of the problem.

Take a name field holding two spaces and an ID field holding "110101 19900101 123X". Today the name check passes because the length is two, the ID check passes as well, and once the agreement is accepted the request carries the grouped ID string and a blank name. With the cleaning in place the name becomes an empty string, the user sees "请输入名字", and no request is made. If the name is " 张三 " instead, the request carries "张三" and "11010119900101123X", where today it carries both strings with their spaces.

Swapping the emptiness test for a blank test would be the smallest step, but it solves only the first half. A padded name would still pass and still be sent with its padding. Cleaning only inside the call has the opposite flaw: the checks would look at one value and the request would use another, so a field of spaces would pass and then be sent as an empty string. I therefore read each field once at the top of the handler into a local, and use that local both for the check and for the request.

The two fields need different rules. A name can legitimately contain a space between its parts, so I only strip the ends and leave the inside alone. An ID number has no place for whitespace anywhere, and a value copied from a message or a document is often split into groups, so there I drop every whitespace character. Two small private functions, each with a comment giving its rule, keep that difference clear better than one function with a switch would.

The standard library's trim and isWhitespace work on Unicode whitespace, not just the ASCII space. That matters here because a Chinese keyboard can easily produce the full-width space, and that is covered along with tabs and line breaks. Both functions accept a nullable CharSequence and return an empty string for null, so a missing text is still treated as an empty field. The present conditions also compare the views themselves with null before reading their text. I drop that comparison, since the binding most probably declares both views as non-null.

I deliberately stop at whitespace. Checking the length or the check character of the ID number, or changing a lower-case x to upper case, would reject or alter input on rules that the verification service probably applies itself, and the task does not ask for it. I also leave the visible text in the fields untouched, because rewriting it during a tap would move the cursor for no real gain. The argument order stays ID number first and name second, which is easy to get wrong now that both are plain local strings, so the comment at the call keeps saying so.

Three comments have to follow the behaviour: the file header's account of what the submit button does, the remark that spaces count as filled, and the remark about string templates at the call. MyWithdrawalActivity and PersonalFragment open this screen through jumpActivity with only a context, and that entry point is not involved. The layout may already limit what the ID field accepts, which is worth checking, but cleaning there does no harm either way.

A test should pin down that a name of spaces, including the full-width one, gives the name prompt and sends nothing, and that the same holds for the ID field with its own prompt when the name is valid. It should also confirm that a padded name and a grouped ID number arrive at the request cleaned and in the right order, that a name with a space in the middle keeps it, and that ordinary input arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and ID number for real-name verification and submits them through
- * RequestWithdrawalViewModel. The submit button checks both fields and then the agreement
- * checkbox, and stops at the first failure with a toast. On success it opens
+ * RequestWithdrawalViewModel. The submit button drops stray whitespace from both values, checks
+ * them and then the agreement checkbox, and stops at the first failure with a toast. The values
+ * that were checked are the values that are sent. On success it opens
  * CertificationProgressActivity with the returned data. The toolbar back button and the hardware
  * back key both go through the same confirmation dialog, so neither closes the screen directly.
  */
@@ -59,13 +60,17 @@
             }.create()
 
         mViewBind.btCertification.clickNoRepeat {
+            // Each field is read once, so what is checked here is exactly what is sent below.
+            val name = cleanName(mViewBind.edName.text)
+            val idNum = cleanIdNum(mViewBind.edIdNum.text)
+
             // The checks run name, then ID number, then agreement, so only the first missing item
-            // is reported; text made only of spaces counts as filled.
-            if (mViewBind.edName == null || mViewBind.edName.text.isNullOrEmpty()) {
+            // is reported; text made only of whitespace counts as missing.
+            if (name.isEmpty()) {
                 ToastUtils.make().show("请输入名字")
                 return@clickNoRepeat
             }
-            if (mViewBind.edIdNum == null || mViewBind.edIdNum.text.isNullOrEmpty()) {
+            if (idNum.isEmpty()) {
                 ToastUtils.make().show("请输入身份证号码")
                 return@clickNoRepeat
             }
@@ -74,11 +79,9 @@
                 return@clickNoRepeat
             }
 
-            // The ID number goes first and the name second; the string templates turn the Editable
-            // contents into plain strings.
-            mRequest.realNameAuthentication(
-                "${mViewBind.edIdNum.text}", "${mViewBind.edName.text}"
-            ) { success, data, error ->
+            // The ID number goes first and the name second; both are the cleaned values that
+            // passed the checks above.
+            mRequest.realNameAuthentication(idNum, name) { success, data, error ->
                 if (success) {
                     // On failure this screen stays open and only the error text is shown.
                     startActivity(CertificationProgressActivity.jumpActivity(this, success, data!!))
@@ -92,6 +95,23 @@
         }
     }
 
+
+    /**
+     * Returns the name without whitespace at either end, or an empty string if nothing else was
+     * entered. Spaces inside the name stay, because they can be part of it.
+     */
+    private fun cleanName(input: CharSequence?): String {
+        return input?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Returns the ID number without any whitespace, or an empty string if nothing else was
+     * entered. Pasted numbers are often split into groups, and no space belongs in the number
+     * itself.
+     */
+    private fun cleanIdNum(input: CharSequence?): String {
+        return input?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+    }
 
     companion object {
         fun jumpActivity(packageContext: Context): Intent {
